In the suspension calculation, the "outros" amount and the retained ST base and value come straight out of double arithmetic. They can carry fractions of a cent or binary noise such as 3.3000000000000003, although they are money amounts. We want these three amounts to come out in whole cents, with half a cent rounded up, judged on the decimal figures that were supplied. The ICMS base and the rate must stay as they are. Amounts that are already exact cents must not change.

The suspension calculation derives three money amounts by itself. It sets "outros" to the ICMS base minus the waived ICMS, and when the retained ST branch applies it multiplies the unit retained base and the unit retained value by the total quantity. All three are plain double operations handed directly to the setters, and the comment in the ST branch even says that no rounding happens there. The other values set nearby, the base and the rate, are only passed along, so they are not part of this problem.

Two different things go wrong. The first is real sub-cent precision: a unit amount can have more than two decimals and the quantity can be fractional, so the product is often not a payable amount. The second is binary noise: a unit base of 1.1 with quantity 3 currently gives 3.3000000000000003, and a base of 0.3 with 0.1 waived currently gives an "outros" of 0.19999999999999998. Anything that compares, sums or prints these figures inherits that.

I could round the double result after the existing operation, but then the noise takes part in the rounding decision. A product that should land exactly on half a cent may sit slightly below it and go down. Instead I turn each operand into a BigDecimal with BigDecimal.valueOf, which uses the shortest decimal text of the double, do the multiplication or subtraction in decimal, and round once at the end. The BigDecimal constructor that takes a double would be wrong here, because it expands the binary value: 1.005 would become something just under 1.005 and round to 1.00.

With the new arithmetic, 1.1 times 3 gives 3.3 and 0.3 minus 0.1 gives 0.2. A unit retained value of 12.345 with quantity 2.5 is 30.8625 in decimal and comes out as 30.86. A unit value of 1.005 with quantity 1 stays at 1.005 today and becomes 1.01, since a half cent goes up. The example in the present comment, 12.50 with quantity 4, still gives 50.00. I use HALF_UP because the request asks for half a cent to go up, and it is the rule people expect when checking a figure by hand.

Rounding "outros" has one consequence I accept. If the base or the waived value itself has more than two decimals, "outros" plus the waived value may differ from the base by a fraction of a cent. With a base of 10.004 and 1.80072 waived, the difference is 8.20328 and "outros" becomes 8.20. Rounding the base too would hide that, but it would alter a figure this calculation merely passes on, so I leave it alone. The order also still matters, because "outros" reads the base and the waived value from the result object.

BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, whereas double arithmetic lets them through. Neither is a meaningful amount for a tax figure, so I do not add special handling. The getters probably return double or Double; either way the operands reach the helpers as primitives, and a missing boxed value fails on unboxing as it does in the present expressions. Whether some later step already rounds these fields still has to be checked, but a second rounding to the same two places would be harmless.

A test should pin the 1.1 by 3 case, the 1.005 half-cent case, a fractional quantity and an "outros" of 0.3 minus 0.1, each compared exactly without a tolerance. It should also assert that 12.50 by 4 remains 50.00 and that a base with three decimals is stored unrounded. The file's opening description and the comment in the ST branch need to mention the rounding, since the latter would otherwise be false.

@@ -3,6 +3,9 @@
  * minus the waived ICMS goes to "outros" instead of exempt. When the item's incidence is ICMS
  * already charged by substitution and substitution parameters are present, it also fills the
  * retained ST base and value by scaling per-unit figures by the total quantity.
+ *
+ * The amounts derived here ("outros" and the retained ST base and value) are computed in decimal
+ * and rounded half up to cents. The ICMS base and the rate are passed on as they are.
  */
 package com.fenrevio.basementorrules.impostos.icms.impl;
 
@@ -11,6 +14,8 @@
 import com.fenrevio.basementorrules.impostos.icms.model.IcmsCalculado;
 import com.fenrevio.basementorrules.impostos.icms.model.IcmsParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,19 +32,35 @@
         calc.setBaseCalculoIcms(baseCalculo);
         // Order matters: it reads the base set on the previous line and the waived value that
         // calcularValoresDesoneracao left on calc.
-        calc.setValorIcmsOutros(calc.getBaseCalculoIcms() - calc.getValorIcmsDispensado());
+        calc.setValorIcmsOutros(outrosEmCentavos(calc.getBaseCalculoIcms(), calc.getValorIcmsDispensado()));
         calc.setAliquotaIcms(params.getParamsCalcIcms().getAliquotaIcmsInformada());
 
         //Caso seja ICMS COBRADO ANTERIORMENTE POR SUBTITUICAO TRIBUTÁRIA
         if ((params.getIncidenciaIcms().equals(EnumConstNFeIncidenciaIcms.ICMS_COBRADO_ANTERIORMENTE_POR_SUBSTITUICAO_TRIBUTARIA))
                 && params.getParamsCalcST() != null) {
-            // Multiplies per-unit amounts by the total quantity with no rounding here; e.g. a unit
-            // retained base of 12.50 with quantity 4 gives 50.00. The null check on
+            // Multiplies per-unit amounts by the total quantity and rounds only the total; e.g. a
+            // unit retained base of 12.50 with quantity 4 gives 50.00. The null check on
             // getParamsCalcST in the condition guards these reads.
-            calc.setVrBCICMSSTRetido(params.getParamsCalcST().getVrUnidadeBCICMSSTRetido() * params.getQuantidadeTotal());
-            calc.setVrICMSSTRetido(params.getParamsCalcST().getVrUnidadeICMSSTRetido() * params.getQuantidadeTotal());
+            calc.setVrBCICMSSTRetido(totalRetidoEmCentavos(
+                    params.getParamsCalcST().getVrUnidadeBCICMSSTRetido(), params.getQuantidadeTotal()));
+            calc.setVrICMSSTRetido(totalRetidoEmCentavos(
+                    params.getParamsCalcST().getVrUnidadeICMSSTRetido(), params.getQuantidadeTotal()));
         }
         return calc;
+    }
+
+    private static double outrosEmCentavos(double baseCalculo, double valorDispensado) {
+        return valorEmCentavos(BigDecimal.valueOf(baseCalculo).subtract(BigDecimal.valueOf(valorDispensado)));
+    }
+
+    private static double totalRetidoEmCentavos(double valorUnidade, double quantidade) {
+        return valorEmCentavos(BigDecimal.valueOf(valorUnidade).multiply(BigDecimal.valueOf(quantidade)));
+    }
+
+    // Expects operands built with BigDecimal.valueOf, so that 1.005 is a true half cent and
+    // becomes 1.01 instead of falling to 1.00 because of its binary representation.
+    private static double valorEmCentavos(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
